When the corner radius comes out as 0 pixels, a rounded image still goes through the full corner-rounding step on each load, although there is nothing to round. Such loads should skip that work so image-heavy screens stay smooth, with the same picture and delegate callbacks.

The `NyxImageType.ROUNDED` branch always attaches `RoundedTransformation(cornerRadiusInt, 0)` to the request, whatever the radius is. Picasso runs a transformation on the decoded, cropped bitmap each time a load is not served from its memory cache. A rounding transformation almost certainly allocates a second bitmap of the same size and draws the first one into it. With a radius of 0 that copy probably looks the same as its source, so a scrolling grid pays an extra allocation and drawing pass per image for nothing.

I make the transformation conditional on the converted radius. Testing `cornerRadiusInt` rather than `cornerRadius` also covers a small dp value that converts to 0 pixels on a low-density screen, if `SizeCalculator.getDpToPx` rounds down. I read the property once into a local, so the test and the constructor argument use the same number and the conversion still happens once per load. Keeping a `RoundedTransformation` instance between loads would be another option, but it saves only a small object and leaves the bitmap copy in place.

With `cornerRadius` set to 0, the present code builds `RoundedTransformation(0, 0)` and runs it. The new code sends the request with only `fit()` and `centerCrop()`. With the default of 6 on a screen where 1 dp is 2 pixels, the radius should be 12, and both versions attach `RoundedTransformation(12, 0)`. I compare with `!= 0` instead of `> 0` so that a negative radius, odd as it is, keeps reaching the transformation as it does today.

The request still ends in `into(this, callback)` on both paths, so success and failure are reported as before. It remains to be checked that `RoundedTransformation` with two zeros draws the source edge to edge, because the shortcut relies on that. A test should pin down that a radius of 0 loads an uncut image and calls the delegate, and that a radius of 6 still gives rounded corners. The comment on `cornerRadiusInt` should also mention the 0 pixel case.

@@ -54,13 +54,18 @@
                             .into(this, callback)
                     }
                     NyxImageType.ROUNDED -> {
-                        Picasso
+                        val radius = cornerRadiusInt
+                        val request = Picasso
                             .get()
                             .load(value)
                             .fit()
                             .centerCrop()
-                            .transform(RoundedTransformation(cornerRadiusInt, 0))
-                            .into(this, callback)
+                        // With a radius of 0 px there is nothing to round, so the extra bitmap
+                        // pass is left out.
+                        if (radius != 0) {
+                            request.transform(RoundedTransformation(radius, 0))
+                        }
+                        request.into(this, callback)
                     }
                     else -> { /* no action */
                     }
@@ -77,7 +82,8 @@
     var cornerRadius:Int = 6
     /**
      * The stored value is in dp and is converted on every rounded load, so a cornerRadius change
-     * applies from the next imageResource assignment on.
+     * applies from the next imageResource assignment on. A result of 0 px makes a rounded load skip
+     * its transformation.
      */
     private val cornerRadiusInt get() = SizeCalculator.getDpToPx(cornerRadius)
     /**
